The review request screen cannot be adjusted by the code that launches it. It always shows the same built-in message, always sends OK to the manager's download URL, and always offers the "never" button. A game that wants to word the request differently, point players to a different review page, or leave out the permanent opt-out has to copy the whole screen. The launching intent should be able to set the message, the page OK opens and whether "never" is offered. Callers that pass none of this should see exactly today's screen.

Right now the screen takes only one value from its caller. When the intent action is "jp.ne.valrevex.RequestReviewDialog", onCreate reads the "activityClass" string extra into mActivityClass, and close() later uses it to start the next activity. Everything else is fixed. The label is always set from R.string.request_review. The first OK always calls SKMRuntimeFuncs.openBrowser with SKM.getManager().getDownloadUrl(). The three buttons OK, later and never are always added to the button row in that order.

The gap is that the screen is tied to one wording, one target page and one set of choices. Games built on this applet code probably differ in how they want to ask. One may want a message that names the game. Another may want OK to open a review page rather than the generic download page the manager knows. Another may not want to offer "never" at all and would rather the player can only accept or postpone. Today each of these means changing shared code or duplicating the activity.

I want to let the launching intent carry these choices, in the same way activityClass already reaches the screen. That pattern is established in this class, so three more optional extras fit the existing design. The alternatives are to pull the text from new string resources or to add methods on the manager. Both reach outside this file and would give every game the same answer again. Extras let each call decide.

The options are an optional "message" string that replaces the label text, an optional "reviewUrl" string that replaces the URL opened by the first OK, and an optional boolean "showNever" that defaults to true. To make the names easy to use from other classes, I give each a public static final constant. That includes EXTRA_ACTIVITY_CLASS, whose value stays "activityClass", so existing launchers that use the literal keep working. Since the extras form a small public contract, the constants carry short doc comments saying what each one does.

I read the new extras inside the existing action check, next to activityClass. An intent with a different action therefore gets the defaults for everything, just as it already gets a null mActivityClass today. The values go into fields: mMessage, mReviewUrl and mShowNever, with mShowNever initialised to true. That way the field default and the getBooleanExtra default agree, and a non-matching action still shows the never button. I update the comment above the check, because it currently speaks only of the return activity.

An empty string in an extra is more likely a caller mistake than a wish for a blank label or an empty URL. So both string extras pass through a small private helper that turns an empty string into null. After that, each use site only has to ask whether the field is null to decide between the caller's value and the old default. The message branch calls setText with the String. The fallback keeps setText with the resource id, so a default launch goes through exactly the same call as before.

For the never button, I still create mCloseButton and attach its listener as today, and only skip adding it to btnLayout when mShowNever is false. That keeps onClick simple. Its comparisons against mCloseButton stay valid, and a button that is never in the layout can never be the clicked view, so the setting-saving branch for never just never fires. Hiding the button does not change what OK or later do. OK still stores request_review_done and saves settings, and later still skips that.

In onClick, the only change is where the URL comes from: mReviewUrl when set, otherwise SKM.getManager().getDownloadUrl(). The mIsOkPressed logic, the saving of request_review_done and the close() path stay exactly as they are. The header comment currently says the first OK opens the manager's download URL and that the screen offers OK, later and never. That becomes false once a URL can be supplied or never hidden, so I add to it a description of the optional extras.

Two examples. Take an intent with the matching action, activityClass set to some game activity, and no other extras. Today it shows R.string.request_review with three buttons, and the first OK opens getDownloadUrl(). Under the new lines, mMessage and mReviewUrl are null and mShowNever is true, so it shows the same text and three buttons and opens the same URL. Nothing changes for existing launchers.

Now take the same intent with message set to a custom sentence, reviewUrl set to a store review page string, and showNever set to false. Today those extras are ignored. With the change, the label shows the custom sentence and the row holds only OK and later. The first OK opens the supplied page and sets mIsOkPressed, and a second OK stores the setting and closes as before. If message were passed as "", the helper maps it to null and the default resource text appears.

Edge cases. Passing the extras with a different action has no effect, which is consistent with how activityClass behaves. Passing showNever as a non-boolean type makes getBooleanExtra return its default of true, so the button stays. None of this touches the stored "request_review_done" setting or its meaning. close() also stays as it is, including how it handles a missing activity class. That belongs to a separate concern and is not part of this option work.

A test should pin down four things. With no extras, the label uses R.string.request_review, three buttons are children of the button row, and a first OK requests getDownloadUrl(). With message and reviewUrl set, the label text and the requested URL match them. With showNever false, the row has two children and OK still saves request_review_done. With empty-string extras, the defaults are used.

@@ -3,6 +3,8 @@
  * and never store request_review_done and save settings. The first OK opens the manager's download
  * URL in a browser and leaves this screen up. Later, never or a second OK finish this screen and
  * start the activity named by the activityClass extra.
+ * The launching intent may also pass a message extra to replace the default text, a reviewUrl
+ * extra to open instead of the download URL, and a showNever extra set to false to hide never.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -26,7 +28,21 @@
 	private Button mOkButton;
 	private Button mCloseButton;
 	private Button mLaterButton;
+	/** Intent extra naming the activity class started when this screen closes. */
+	public static final String EXTRA_ACTIVITY_CLASS = "activityClass";
+	/** Optional intent extra replacing the default review request message. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional intent extra replacing the manager's download URL opened by OK. */
+	public static final String EXTRA_REVIEW_URL = "reviewUrl";
+	/** Optional boolean intent extra; false hides the never button. Defaults to true. */
+	public static final String EXTRA_SHOW_NEVER = "showNever";
+
 	private String mActivityClass;
+	/** Message given by the caller, or null to use the default resource text. */
+	private String mMessage;
+	/** URL given by the caller, or null to use the manager's download URL. */
+	private String mReviewUrl;
+	private boolean mShowNever = true;
 	/**
 	 * Set after the first OK, so the next OK press closes instead of opening the browser again.
 	 */
@@ -38,13 +54,20 @@
 		// Makes the volume keys adjust the music stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Intent intent = getIntent();
-		// The return activity is read only for the matching action; otherwise mActivityClass stays
-		// null.
+		// The extras are read only for the matching action; otherwise mActivityClass stays null and
+		// the message, URL and never button keep their defaults.
 		if (intent.getAction().equals("jp.ne.valrevex.RequestReviewDialog")) {
-			mActivityClass = intent.getStringExtra("activityClass");
+			mActivityClass = intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
+			mMessage = nonEmpty(intent.getStringExtra(EXTRA_MESSAGE));
+			mReviewUrl = nonEmpty(intent.getStringExtra(EXTRA_REVIEW_URL));
+			mShowNever = intent.getBooleanExtra(EXTRA_SHOW_NEVER, true);
 		}
 	    mMainLabel = new TextView(this);
-	    mMainLabel.setText(R.string.request_review);
+	    if (mMessage != null) {
+	    	mMainLabel.setText(mMessage);
+	    } else {
+	    	mMainLabel.setText(R.string.request_review);
+	    }
 	    mMainLabel.setGravity(Gravity.LEFT);
 	    mMainLabel.setLayoutParams(new LinearLayout.LayoutParams(
 	      LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,7 +100,10 @@
 	        LinearLayout.LayoutParams.WRAP_CONTENT));
 	    mCloseButton.setText(R.string.never);
 	    mCloseButton.setOnClickListener(this);
-	    btnLayout.addView(mCloseButton);
+	    // Callers may hide never so the player can only accept or postpone the request.
+	    if (mShowNever) {
+	    	btnLayout.addView(mCloseButton);
+	    }
 
 	    LinearLayout layout = new LinearLayout(this);
 	    layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -99,11 +125,22 @@
 			SKM.getManager().saveSettings();
 		}
 		if ((v == mOkButton) && !mIsOkPressed) {
-			SKMRuntimeFuncs.openBrowser(SKM.getManager().getDownloadUrl(), this);
+			String url = (mReviewUrl != null) ? mReviewUrl : SKM.getManager().getDownloadUrl();
+			SKMRuntimeFuncs.openBrowser(url, this);
 			mIsOkPressed = true;
 		} else {
 			close();
 		}
+	}
+
+	/**
+	 * Treats an empty extra like a missing one, so the default is used.
+	 */
+	private static String nonEmpty(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void close() {
